The runtime publisher always puts both the Monitor:1 and the Log:1 service on its device. A deployment that only wants the status and control actions still carries the whole Log service and its evented values. One that only wants remote log access can't leave out the Monitor service, which also answers StartContext and the other runtime actions.

I want a `services=` property, alongside `udn=`, that names which of the two services to publish. Left unset or empty, it publishes both, exactly as today. A misspelt service name should stop the component from starting rather than be silently ignored.

Today `start()` builds the `DvDevice` and unconditionally calls `addService` for "Monitor" and then for "Log". It sets the two status strings through `publishStatus()` and registers a `RuntimeEvents` proxy. That proxy writes `AllContextStatus` and `AllComponentStatus` on Monitor, `LogDataLength` on both services, and `LogStart` on Log. `invokeAction` maps any action name, from whichever service it arrives on, to the `RuntimeActions` method of the same lowercased name. So both services are always there and always serve the same runtime, and the only property the component reads is `udn`.

The need is a choice of services, and the natural place for it is another component property read the same way as `udn`, through `context.getProperty(name, this)`. I call it `services` and read it as a comma-separated list of service names. The values are the exact service names the device already uses, "Monitor" and "Log", so whatever someone writes in the property is the name they see on the network. Unset or blank means both, which keeps every existing configuration behaving as it does now.

I considered two separate boolean properties, such as one to turn Log off. A single list reads better next to `udn=`, and it leaves room for the class to publish a third service one day without another flag. It also makes "neither" something I can detect and refuse in one place. A device with no services would be published as a Monitor device that answers nothing, which is almost certainly a configuration mistake.

Parsing goes into a small private method that returns a `Set<String>`. It trims each entry and skips empty entries, so "Monitor, Log" and "Log," both work. Anything other than the two known names throws an `IllegalArgumentException` naming the bad entry, and an empty result after parsing throws as well. I use a `LinkedHashSet` so the set keeps the written order for the start-up log line. `addService` itself is called in the fixed order Monitor then Log, as today, so the written order never changes how the device is assembled.

Where the parse happens matters. If it ran after `runtime` was looked up and threw, `stop()` would see a non-null `runtime` and call `removeEventListener` with a null `events`. So I read the services first thing in `start()`, before the runtime lookup. A rejected property then leaves `runtime` and `device` both null, and the existing null checks in `stop()` cover it.

Every place that touches a service's property has to respect the choice. Otherwise the publisher would set values on a service it never added, and I don't want to rely on how the ohNet stand-in reacts to that. `publishStatus()` returns early when Monitor is not in the set, because both of its values belong to Monitor. It is called from `start()` and from the context and component events, so the guard inside it covers all of them.

In the proxy, `logUpdate` writes `LogDataLength` to each service that is published. `logUpdateStart` only acts when Log is published, and otherwise falls through to `return null` like any other ignored event. The event listener itself is still registered whenever the component starts, since either service has evented values that follow the runtime.

`invokeAction` gets a check at its top. A call naming a service that is not in the set is answered with the same `DvActionError(401, "Invalid Action: " + service + " " + action)` the method already throws for unknown actions. That error is correct from the caller's point of view, and it keeps a Log-only device from running Monitor's actions just because the dispatcher does not otherwise look at the service name. The dispatch by method name and argument count stays as it is.

Some things stay put deliberately. The device type remains "midaza.org:Monitor:1" whatever the set holds, because that type is what observers probably search for, and changing it would change the protocol they rely on. The default `udn` and its handling are untouched. The start-up log line gains the list of published services, which is the one visible difference for a default configuration. The class Javadoc, the comment above the proxy and the Javadoc of `invokeAction` all describe both services as always present, so they need rewording to stay true.

Two examples show the difference. With `services` unset, the parse gives {Monitor, Log}, and behaviour matches the present code: both services are added, a `logUpdate` with 42 sets `LogDataLength` to 42 on both, and StartContext on Monitor reaches `startContext`. The log line now reads "RuntimePublisher: published device midaza-example-runtime with Monitor, Log". With `services=Log`, only Log is added and `publishStatus()` sets nothing. A `logUpdate` with 42 sets only Log's `LogDataLength`, and `logUpdateStart` with 7 sets Log's `LogStart` to 7. A Monitor StartContext is refused with 401 "Invalid Action: Monitor StartContext", where today it would run.

A value of "Monitor, Events" throws "RuntimePublisher: unknown service Events" from `start()`. A value of "," parses to nothing and throws "RuntimePublisher: no service to publish".

A test should pin down several things. The default and an explicit "Monitor,Log" should both publish both services, with the same initial values as before. A single-service setting should have no effect on the absent service, through either events or actions. Stray spaces and trailing commas should be tolerated. An unknown name or an effectively empty list should make `start()` fail, and a later `stop()` should still complete without error.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.midaza.Component;
 import org.midaza.Context;
@@ -15,10 +17,11 @@
 
 /**
  * The remote runtime for the Observer: publishes the runtime it runs in on the ohNet stand-in's
- * in-process network as a midaza.org:Monitor:1 device with the Monitor:1 and Log:1 services.
- * Each action is answered by the RuntimeActions call of the same name (StartContext by
- * startContext, ...); the evented values follow the runtime's events. Properties: udn= names the
- * device (default "midaza-example-runtime").
+ * in-process network as a midaza.org:Monitor:1 device with the Monitor:1 and Log:1 services, or
+ * only those of them that services= names. Each action is answered by the RuntimeActions call of
+ * the same name (StartContext by startContext, ...); the evented values follow the runtime's
+ * events. Properties: udn= names the device (default "midaza-example-runtime"); services= is a
+ * comma-separated list of Monitor and Log (default both).
  */
 public class RuntimePublisher implements Component {
 
@@ -27,6 +30,7 @@
 	private RuntimeActions runtime;
 	private RuntimeEvents events;
 	private DvDevice device;
+	private Set<String> services;
 
 	public void init(Log log, Context context) {
 		this.log = log;
@@ -34,16 +38,20 @@
 	}
 
 	public void start() {
+		services = readServices();
 		runtime = context.getService("org.midaza.lib.RuntimeService", RuntimeActions.class);
 		String udn = context.getProperty("udn", this);
 		if (udn == null || udn.isEmpty())
 			udn = "midaza-example-runtime";
 		device = new DvDevice(udn, "midaza.org:Monitor:1", this::invokeAction);
-		device.addService("midaza.org", "Monitor", 1);
-		device.addService("midaza.org", "Log", 1);
+		if (services.contains("Monitor"))
+			device.addService("midaza.org", "Monitor", 1);
+		if (services.contains("Log"))
+			device.addService("midaza.org", "Log", 1);
 		publishStatus();
-		// Any context or component event republishes both status strings; log events move the
-		// log values. Values set before enable() are the device's initial values.
+		// Any context or component event republishes both status strings when Monitor is
+		// published; log events move the log values of the published services. Values set before
+		// enable() are the device's initial values.
 		events = (RuntimeEvents) Proxy.newProxyInstance(RuntimeEvents.class.getClassLoader(),
 				new Class<?>[] { RuntimeEvents.class }, (proxy, method, args) -> {
 			String name = method.getName();
@@ -56,16 +64,18 @@
 			if (name.startsWith("context") || name.startsWith("component"))
 				publishStatus();
 			else if (name.equals("logUpdate")) {
-				device.setPropertyUint("Monitor", "LogDataLength", (Integer) args[0]);
-				device.setPropertyUint("Log", "LogDataLength", (Integer) args[0]);
+				if (services.contains("Monitor"))
+					device.setPropertyUint("Monitor", "LogDataLength", (Integer) args[0]);
+				if (services.contains("Log"))
+					device.setPropertyUint("Log", "LogDataLength", (Integer) args[0]);
 			}
-			else if (name.equals("logUpdateStart"))
+			else if (name.equals("logUpdateStart") && services.contains("Log"))
 				device.setPropertyUint("Log", "LogStart", (Integer) args[0]);
 			return null;
 		});
 		runtime.addEventListener(events);
 		device.enable();
-		log.info("RuntimePublisher: published device " + udn);
+		log.info("RuntimePublisher: published device " + udn + " with " + String.join(", ", services));
 	}
 
 	public void stop() {
@@ -77,15 +87,45 @@
 	}
 
 	private synchronized void publishStatus() {
+		if (!services.contains("Monitor"))
+			return;
 		device.setPropertyString("Monitor", "AllContextStatus", runtime.getAllContextStatus());
 		device.setPropertyString("Monitor", "AllComponentStatus", runtime.getAllComponentStatus());
 	}
 
 	/**
-	 * Answers action X of either service by RuntimeActions.x with the inputs in order (a uint as
-	 * int); a RuntimeActionException becomes a DvActionError with its code and message.
+	 * Reads the services= property: a comma-separated list of Monitor and Log in any order, unset
+	 * or empty meaning both. An unknown name, or a list naming no service, is refused.
+	 */
+	private Set<String> readServices() {
+		String value = context.getProperty("services", this);
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null || value.trim().isEmpty()) {
+			names.add("Monitor");
+			names.add("Log");
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			if (!name.equals("Monitor") && !name.equals("Log"))
+				throw new IllegalArgumentException("RuntimePublisher: unknown service " + name);
+			names.add(name);
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException("RuntimePublisher: no service to publish");
+		return names;
+	}
+
+	/**
+	 * Answers action X of a published service by RuntimeActions.x with the inputs in order (a uint
+	 * as int); a RuntimeActionException becomes a DvActionError with its code and message. Actions
+	 * of a service that is not published are invalid.
 	 */
 	private Object[] invokeAction(String service, String action, Object[] inputs) throws Exception {
+		if (!services.contains(service))
+			throw new DvActionError(401, "Invalid Action: " + service + " " + action);
 		String name = Character.toLowerCase(action.charAt(0)) + action.substring(1);
 		for (Method method : RuntimeActions.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
